The card rule on a user's membership card record is only a bare number from 1 to 8. What each number means is written in a source comment, so any code that shows the hand or tests for a certain rule has to repeat the numbers and the Chinese wording itself. Let callers refer to each rule by name, read the wording for a record's rule or for a code on its own, and ask whether the hand forms any pattern at all. Missing or unknown codes must be tolerated. Stored values, existing accessors and the record's set of bean properties must stay as they are.

The record keeps the rule of a hand in cardRules, an Integer with a plain getter and setter. The only explanation of the numbers is the comment above the field, which runs from 1 for 同花大顺子 to 8 for 无规则. The Javadoc on getCardRules sends the reader to that comment and adds that nothing checks the range. So the knowledge exists, but only for someone who has the source open.

That matters because a number like 4 is of no use to a person looking at a result. Anyone who wants to show 葫芦 must write their own table, and anyone who wants to treat a full house differently must write a literal 4. Each such copy can drift from the comment, and the compiler has no way to notice. The class that holds the code is the natural place to hold its meaning too.

I want three things from it: a name for each code, the wording for a code, and a yes or no answer on whether the hand forms a pattern. The last one deserves its own question because code 8 is a real value that means no pattern. A caller who only checks that cardRules is not null would count an 8 as a pattern, and that is an easy mistake to make from the number alone.

For the names I choose public int constants with the prefix CARD_RULES_. An enum would read well, but the field is an Integer and the accessors trade in Integer. Changing that type would alter the bean's signature and possibly its serialized form, while an enum beside it would force conversions at every use. Int constants box into the existing setter and compare directly with the existing values, so they fit what is already here.

The two straight flush codes need some care in naming. The comment separates 同花大顺子 from 同花小顺子, a high one and a low one, and says nothing about which ranks belong to each. I therefore call them high and low straight flush and do not borrow a poker term that would claim more than the comment does. I also make no promise that a smaller number is a stronger hand, since the comment lists codes and does not state a ranking.

The wording goes into one private static map from code to text, filled once in a static block using the constants as keys. A switch would do the same work, but the map lets the wording lookup and the check for a known code share one source. Nothing writes to it after class initialisation and it is never handed out, so concurrent reads are safe. The texts are exactly the ones in today's comment, in the language the file already uses for them.

The accessor names need thought because this is a bean. A method called getCardRulesText would look like a new property to the usual bean mappers, and a response built from this class could then gain an extra field. An is-prefixed boolean would have the same effect. I do not know for certain which mapper the program uses, though the class name suggests that it is sent out as a response. So I use cardRulesText and hasCardPattern, which do not follow the getter convention, and the set of bean properties stays as it is.

Java serialization is not disturbed either. The new members are static fields and methods, and static fields are not part of the serialized instance data. serialVersionUID is declared explicitly as 1L, so adding members does not shift a computed identifier. Records written earlier should read back as before.

A small static lookup, cardRulesTextOf, takes a code without needing a record. The instance method simply passes its own cardRules to it. This serves code that has only the number, for example when building a legend of all eight rules, and it keeps a single path for the wording.

Unknown input is the main edge case. The setter accepts any Integer today, and I keep it so, because rejecting values would be a new exception for callers who now get none. The lookup therefore has to cope with null and with codes such as 9 or 0. In both cases it returns null, which is distinct from the 无规则 of code 8. I considered returning that same text for unknown codes, but it would state something about the hand that the record does not know. HashMap accepts a null key in get and in containsKey, so no separate guard is needed.

Two inputs show the difference. With cardRules set to 4, getCardRules gives 4 now and will still give 4, while cardRulesText will give 葫芦 and hasCardPattern will give true. With cardRules set to 8, the getter again gives 8, the text will be 无规则 and hasCardPattern will be false. With 9 or with nothing set, the text will be null and hasCardPattern false. In hasCardPattern the check for a known code comes first, so the comparison with the constant never unboxes a null.

One further point concerns the cards themselves. setCards only assigns the list, and cardRules is not worked out from it. Once the record can describe its rule in words, a caller could easily assume the text follows the cards. I document on setCards that the rule is set separately. Deriving it would mean evaluating poker hands through PokerCardModel, and the code that fills cardRules probably does that already, so a second evaluation here would risk disagreeing with it.

The comments have to follow. The list above the field would become a second copy of the meanings, so it gives way to a pointer to the constants, and the getCardRules Javadoc then must stop mentioning codes listed on the field. Its remark that the range is unchecked stays, as it remains true. The header says that fields are private behind getters and setters, which public constants would make inaccurate, so it will speak of instance fields and mention the constants and the wording.

A test should pin the number behind each constant, since those numbers are what records already hold, along with the wording for all eight codes. It should check that null, 0 and 9 give no text and no pattern, that 1 and 7 give a pattern and that 8 does not. It should also confirm that setCardRules still stores 9 unchanged. Finally, a check with java.beans.Introspector that the property names are the same as before would protect the choice of method names from a later well-meant rename.

@@ -1,17 +1,58 @@
 /*
  * Holds a user's membership card record for a lottery: identity fields, card time and rank, a list
  * of PokerCardModel cards with a rule code, lottery identifiers and the won ResponseLotteryPrize.
- * Fields are private behind getters and setters. Only setUserName changes its input, masking the
- * name before storing it.
+ * Instance fields are private behind getters and setters. Only setUserName changes its input,
+ * masking the name before storing it. The public CARD_RULES_ constants name the rule codes, and
+ * cardRulesText, cardRulesTextOf and hasCardPattern explain a code without being bean properties.
  */
 package com.hy.jalralia.model.newbean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseUserCard implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // 牌组规则：同花大顺子
+    public static final int CARD_RULES_HIGH_STRAIGHT_FLUSH = 1;
+
+    // 牌组规则：同花小顺子
+    public static final int CARD_RULES_LOW_STRAIGHT_FLUSH = 2;
+
+    // 牌组规则：三条
+    public static final int CARD_RULES_THREE_OF_A_KIND = 3;
+
+    // 牌组规则：葫芦
+    public static final int CARD_RULES_FULL_HOUSE = 4;
+
+    // 牌组规则：金花
+    public static final int CARD_RULES_FLUSH = 5;
+
+    // 牌组规则：顺子
+    public static final int CARD_RULES_STRAIGHT = 6;
+
+    // 牌组规则：对子
+    public static final int CARD_RULES_PAIR = 7;
+
+    // 牌组规则：无规则
+    public static final int CARD_RULES_NONE = 8;
+
+    // 牌组规则对应的文字，只在类初始化时写入
+    private static final Map<Integer, String> CARD_RULES_TEXTS = new HashMap<Integer, String>();
+
+    static {
+        CARD_RULES_TEXTS.put(CARD_RULES_HIGH_STRAIGHT_FLUSH, "同花大顺子");
+        CARD_RULES_TEXTS.put(CARD_RULES_LOW_STRAIGHT_FLUSH, "同花小顺子");
+        CARD_RULES_TEXTS.put(CARD_RULES_THREE_OF_A_KIND, "三条");
+        CARD_RULES_TEXTS.put(CARD_RULES_FULL_HOUSE, "葫芦");
+        CARD_RULES_TEXTS.put(CARD_RULES_FLUSH, "金花");
+        CARD_RULES_TEXTS.put(CARD_RULES_STRAIGHT, "顺子");
+        CARD_RULES_TEXTS.put(CARD_RULES_PAIR, "对子");
+        CARD_RULES_TEXTS.put(CARD_RULES_NONE, "无规则");
+    }
+
     // 用户名
     private String userName;
 
@@ -37,7 +78,7 @@
     private List<PokerCardModel> cards;
 
     // 牌组规则
-    // 1.同花大顺子2.同花小顺子3.三条4.葫芦5.金花6.顺子 7.对子 8.无规则
+    // 取值为CARD_RULES_开头的常量（1到8），对应文字见cardRulesText
     private Integer cardRules;
 
     // LotteryType表ID
@@ -114,12 +155,18 @@
         return cards;
     }
 
+    /**
+     * Only the cards are stored. The rule code is not worked out from them, so it has to be set
+     * through setCardRules as well, or cardRulesText and hasCardPattern keep describing the rule
+     * that was set before.
+     */
     public void setCards(List<PokerCardModel> cards) {
         this.cards = cards;
     }
 
     /**
-     * The value follows the 1 to 8 codes listed on the field, and nothing here checks that range.
+     * The value is expected to be one of the CARD_RULES_ constants, 1 to 8, and nothing here checks
+     * that range. Use cardRulesText for the wording of the code.
      */
     public Integer getCardRules() {
         return cardRules;
@@ -129,6 +176,34 @@
         this.cardRules = cardRules;
     }
 
+    /**
+     * Gives the wording for this record's rule code, for example "葫芦" for CARD_RULES_FULL_HOUSE.
+     * The result is null when no code is set or the code is unknown.
+     *
+     * The name has no "get" prefix on purpose, so that bean mappers do not take it for a property.
+     */
+    public String cardRulesText() {
+        return cardRulesTextOf(cardRules);
+    }
+
+    /**
+     * Tells whether the rule code stands for a real pattern, from CARD_RULES_HIGH_STRAIGHT_FLUSH
+     * to CARD_RULES_PAIR. It is false for CARD_RULES_NONE, for an unknown code and when no code is
+     * set.
+     */
+    public boolean hasCardPattern() {
+        // The first check also rules out null, so the comparison can unbox safely.
+        return CARD_RULES_TEXTS.containsKey(cardRules) && cardRules != CARD_RULES_NONE;
+    }
+
+    /**
+     * Gives the wording for a rule code without needing a record. Null and codes outside the
+     * CARD_RULES_ constants give null, which differs from the "无规则" of CARD_RULES_NONE.
+     */
+    public static String cardRulesTextOf(Integer cardRules) {
+        return CARD_RULES_TEXTS.get(cardRules);
+    }
+
     public String getLotteryTypeCode() {
         return lotteryTypeCode;
     }
